Rewrite how PendingCommentInputEntry puts its flags and surface into a Parcel and gets them back. The rule for a boolean is spelled out again for every flag on both sides, and isPending uses a different, inverted form in each. The table that turns a surface name into its constant sits in the middle of the field reads and hides their order, which has to match writeToParcel. State each rule once, so that the two sequences can be compared line by line. The parceled form, the accepted surface names and the exception for an unknown name must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one format: whatever one writes, the other has to read at the same position. Nothing in the platform checks this for me. If the halves drift apart, a later field quietly receives an earlier field's data, or a read fails far from the mistake. The only practical safeguard is that a person can lay the two sequences side by side and see that they agree, and the present code makes that harder than it needs to be.

On the reading side, most flags take five lines: z2 is set to false, a byte is read, z2 is set to true if the byte equals 1, the block closes, and z2 is assigned to the field. That happens for isPhotoAttached, isStickerAttached, isSubmitting, isReply and isEdited. The same local is reused throughout, so a forgotten reset to false would let one flag leak into the next. Nothing is wrong today, because every block does reset it, but the shape invites that slip whenever a flag is added.

isPending follows the same rule written backwards. The local z is declared true at the very top of the constructor and cleared near the end unless the byte is 1. To convince myself it means the same thing I have to look back across nearly the whole body, and a comment is needed to say so. The writing side has the same oddity: i2 starts as 1 on the first line of writeToParcel and becomes 0 just before the isPending byte is written, while every other flag uses a plain conditional expression.

The surface is the other obstacle. Its read is a single string, but it is followed by a chain of seven name comparisons, an exception for anything else, and only then the assignment to this.surface. So one step of the sequence occupies more than twenty lines between target and isEdited. Someone checking the order has to skip over a lookup table that has nothing to do with order.

I want each rule to exist once and each field to take one line in the sequence. That means a small private pair for flags, writeFlag and readFlag, and a private readSurface that reads the name and maps it. The constructor then becomes a plain list of assignments in which the reads of isSubmitting, mode, parentId and isReply line up with their four writes.

All three can be static, since they depend only on the Parcel and the value passed in. That also suits the constructor: the fields are final and are still being assigned while the helpers run, so a helper that cannot touch the half-built instance is the safer shape. Each final field is still assigned exactly once, directly in the constructor body.

The flag rule must be kept precisely. The current reads accept only the byte 1 as true, so readFlag compares with (byte) 1 and does not test for non-zero. Take a byte of 2 in the isReply position: today z2 is reset to false, the comparison fails, and isReply is false. With readFlag the comparison 2 == 1 gives false as well. For isPending with a byte of 0, today z starts true and is cleared, giving false, and readFlag also returns false. A byte of 1 gives true in both forms.

The writing side follows the same way. For an entry with isPending false, i2 goes from 1 to 0 and a 0 byte is written; writeFlag evaluates its conditional to 0 and writes the same byte. For true, both write 1. The number of writes and their places in the sequence do not move, so a parcel produced by the present code is still readable and the other way round.

I consider the platform's own boolean calls on Parcel and decide against them. They exist only on newer platform versions, and the supported minimum would have to be checked first. They also carry their own idea of which stored values count as true, which is probably looser than "exactly 1". Keeping the byte calls that are already here avoids both questions.

For the surface I prefer a switch over the name to the chain of equals calls. A string switch matches by equals, so the set of accepted names is the same, and the table reads as a table. I could instead walk over the constants and compare each with SurfaceNames.nameOf, which the writer already uses. That would remove the literals, but it would make the accepted names depend on what that method returns for every constant. This is meant to be a rearrangement, so I keep the seven literals exactly as they stand.

Two details in readSurface matter. A null name has to be handled before the switch, because switching on a null string throws NullPointerException, whereas today a null name means no surface. And the fallback must still throw IllegalArgumentException with the name itself as its message. With the string SHARE_SHEET, the old chain reaches its second branch and assigns MediaItemType.SHARE_SHEET; the switch returns that same constant. With a made-up name such as OTHER, both throw IllegalArgumentException with the message OTHER.

I leave the surface's write as it is. It is already one expression on one line, null or the name from SurfaceNames.nameOf, so wrapping it would add a method without removing any repetition. The comments do need care: the note about the null name and the failure for unknown names belongs with readSurface, and the one explaining the inverted isPending rule has nothing left to explain, so it goes.

No caller should notice any of this. ComposerActionHandler builds entries from a builder and LiveThreadedCommentsDialog builds them from params, and neither path goes through the Parcel constructor. The new methods are private, and the constructor and writeToParcel keep their signatures.

A test should pin the format and not the helpers. I would write an entry whose flags are deliberately mixed, for example isPhotoAttached true, isStickerAttached false, isSubmitting true, isReply false, isEdited true and isPending false, rewind the Parcel, read it back and check each field, then repeat with every flag inverted so that a flag stuck at one value cannot hide. Beyond that I would check each of the seven surface names, the null surface, a flag byte of 2 reading as false, and an unknown name throwing with that name as its message.

@@ -320,18 +320,17 @@
      * byte, 1 or 0.
      */
     public void writeToParcel(Parcel parcel, int i) {
-        int i2 = 1;
         parcel.writeString(this.text);
         parcel.writeString(this.hint);
         parcel.writeString(this.draftId);
-        parcel.writeByte((byte) (this.isPhotoAttached ? 1 : 0));
-        parcel.writeByte((byte) (this.isStickerAttached ? 1 : 0));
+        writeFlag(parcel, this.isPhotoAttached);
+        writeFlag(parcel, this.isStickerAttached);
         parcel.writeParcelable(this.mediaItem, i);
         parcel.writeParcelable(this.stickerItem, i);
-        parcel.writeByte((byte) (this.isSubmitting ? 1 : 0));
+        writeFlag(parcel, this.isSubmitting);
         parcel.writeInt(this.mode);
         parcel.writeString(this.parentId);
-        parcel.writeByte((byte) (this.isReply ? 1 : 0));
+        writeFlag(parcel, this.isReply);
         // The reader always copies into a fresh list, so mentions come back as a non-null
         // ImmutableList after a round trip.
         parcel.writeList(this.mentions);
@@ -341,12 +340,9 @@
         // Surface goes out as its name, or null when absent. Reading maps only seven names back
         // and throws IllegalArgumentException for any other.
         parcel.writeString(num == null ? null : SurfaceNames.nameOf(num));
-        parcel.writeByte((byte) (this.isEdited ? 1 : 0));
+        writeFlag(parcel, this.isEdited);
         parcel.writeString(this.attachmentId);
-        if (!this.isPending) {
-            i2 = 0;
-        }
-        parcel.writeByte((byte) i2);
+        writeFlag(parcel, this.isPending);
         parcel.writeBundle(this.extras);
         parcel.writeString(this.pendingId);
         parcel.writeString(this.ownerId);
@@ -421,77 +417,28 @@
      * when it equals 1, and any other value reads as false.
      */
     public PendingCommentInputEntry(Parcel parcel) {
-        boolean z = true;
         this.text = parcel.readString();
         this.hint = parcel.readString();
         this.draftId = parcel.readString();
-        boolean z2 = false;
-        if (parcel.readByte() == (byte) 1) {
-            z2 = true;
-        }
-        this.isPhotoAttached = z2;
-        z2 = false;
-        if (parcel.readByte() == (byte) 1) {
-            z2 = true;
-        }
-        this.isStickerAttached = z2;
+        this.isPhotoAttached = readFlag(parcel);
+        this.isStickerAttached = readFlag(parcel);
         // The media item is loaded with this class's loader and the sticker with StickerItem's,
         // which each class loader must be able to resolve.
         this.mediaItem = (MediaItem) parcel.readParcelable(PendingCommentInputEntry.class.getClassLoader());
         this.stickerItem = (StickerItem) parcel.readParcelable(StickerItem.class.getClassLoader());
-        z2 = false;
-        if (parcel.readByte() == (byte) 1) {
-            z2 = true;
-        }
-        this.isSubmitting = z2;
+        this.isSubmitting = readFlag(parcel);
         this.mode = parcel.readInt();
         this.parentId = parcel.readString();
-        z2 = false;
-        if (parcel.readByte() == (byte) 1) {
-            z2 = true;
-        }
-        this.isReply = z2;
+        this.isReply = readFlag(parcel);
         ArrayList arrayList = new ArrayList();
         parcel.readList(arrayList, null);
         this.mentions = ImmutableList.copyOf(arrayList);
         this.source = parcel.readString();
         this.target = parcel.readString();
-        // A null string means no surface. A non-null string must match one of the names below, or
-        // unparceling fails with IllegalArgumentException.
-        String readString = parcel.readString();
-        Integer num = null;
-        if (readString != null) {
-            if (readString.equals("NONE")) {
-                num = MediaItemType.NONE;
-            } else if (readString.equals("SHARE_SHEET")) {
-                num = MediaItemType.SHARE_SHEET;
-            } else if (readString.equals("FB4A_ABOVE_COMPOSER")) {
-                num = MediaItemType.FB4A_ABOVE_COMPOSER;
-            } else if (readString.equals("FB4A_INLINE_COMPOSER")) {
-                num = MediaItemType.FB4A_INLINE_COMPOSER;
-            } else if (readString.equals("FB4A_ABOVE_COMPOSER_BSG")) {
-                num = MediaItemType.FB4A_ABOVE_COMPOSER_BSG;
-            } else if (readString.equals("FB4A_IFG_DYNAMIC")) {
-                num = MediaItemType.FB4A_IFG_DYNAMIC;
-            } else if (readString.equals("FB4A_IFG_STATIC")) {
-                num = MediaItemType.FB4A_IFG_STATIC;
-            } else {
-                throw new IllegalArgumentException(readString);
-            }
-        }
-        this.surface = num;
-        z2 = false;
-        if (parcel.readByte() == (byte) 1) {
-            z2 = true;
-        }
-        this.isEdited = z2;
+        this.surface = readSurface(parcel);
+        this.isEdited = readFlag(parcel);
         this.attachmentId = parcel.readString();
-        // Starts from true and clears it unless the byte is 1, which is the same rule as the other
-        // booleans written out in the inverse form.
-        if (parcel.readByte() != (byte) 1) {
-            z = false;
-        }
-        this.isPending = z;
+        this.isPending = readFlag(parcel);
         this.extras = parcel.readBundle(PendingCommentInputEntry.class.getClassLoader());
         this.pendingId = parcel.readString();
         this.ownerId = parcel.readString();
@@ -501,4 +448,50 @@
         // Read as stored, with no isGif gate, unlike the builder constructor.
         this.gifUrl = parcel.readString();
     }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readFlag is its counterpart, and
+     * the two must change together.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Only the byte 1 is true; any other value is false.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() == (byte) 1;
+    }
+
+    /**
+     * Reads the surface from its parceled name. A null string means no surface. A non-null string
+     * must match one of the names below, or unparceling fails with IllegalArgumentException
+     * carrying that name.
+     */
+    private static Integer readSurface(Parcel parcel) {
+        String name = parcel.readString();
+        // Checked first, since a switch on a null string would throw.
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "NONE":
+                return MediaItemType.NONE;
+            case "SHARE_SHEET":
+                return MediaItemType.SHARE_SHEET;
+            case "FB4A_ABOVE_COMPOSER":
+                return MediaItemType.FB4A_ABOVE_COMPOSER;
+            case "FB4A_INLINE_COMPOSER":
+                return MediaItemType.FB4A_INLINE_COMPOSER;
+            case "FB4A_ABOVE_COMPOSER_BSG":
+                return MediaItemType.FB4A_ABOVE_COMPOSER_BSG;
+            case "FB4A_IFG_DYNAMIC":
+                return MediaItemType.FB4A_IFG_DYNAMIC;
+            case "FB4A_IFG_STATIC":
+                return MediaItemType.FB4A_IFG_STATIC;
+            default:
+                throw new IllegalArgumentException(name);
+        }
+    }
 }
